Opening the blend function tool on a layer that has no blend mode already changes that layer: it gets a copy of SRC_OVER before the user has picked anything. Applying without touching a spinner then sends that unrequested setting on with the layer's state. Such a layer should keep having no blend mode until the user really changes one of the six settings, and from then on the edits should show live as they do today. Picking the value that is already set should change nothing and should not request a render.

The fault sits at the top of onCreateBottomMenu. It reads blendMode from the layer's state and, if that is null, assigns a fresh copy of SRC_OVER both to the local variable and to the state in one chained statement. Building a menu is meant to present the current settings, but here it also writes one. The six listeners need a BlendMode object to work on, and the code meets that need by giving the layer one straight away.

The consequence follows from how the tool ends. The class comment says that apply passes the edited state to an ApplyStateCommand and that cancel puts the duplicate from onCreate back. Cancel is therefore probably fine, because the duplicate should still have no blend mode. Apply is the bad path: a user who opens the tool, looks at the six spinners and confirms ends up with a layer that carries an explicit blend mode nobody chose. How a null mode is drawn is decided elsewhere and still has to be checked, but a null field and a filled one are different states, and opening a menu should not turn one into the other.

The remedy I want is to separate having an object to edit from having it on the layer. The spinners still need starting values, and a copy of SRC_OVER remains a sensible source for them, so the null branch keeps making that copy but leaves it detached. The layer receives it when a listener actually changes a field. The copy still matters: the listeners write into the object, so handing them the shared constant itself would alter it.

Detaching alone is not enough. Spinner widgets on this platform commonly report their initial selection once they are laid out, and this menu component probably passes that on, though that has to be checked. If a listener attached the object on every call, that first report would bring the same fault back a moment later. So each listener first compares the id of the chosen item with the field it is responsible for and returns if they are equal. Only a differing id is stored, and only then is the object attached to the state.

I considered leaving the early assignment in place and removing the SRC_OVER copy again at apply time if it still equals the constant. That needs a comparison over all six fields and cannot tell an untouched copy from one the user changed and then set back on purpose. It would also leave the layer altered for as long as the tool is open, so any redraw in that time would already use the unrequested mode. Writing at the moment of the change avoids both problems and needs no extra record of whether something was touched.

Take a layer whose blendMode is null and a user who opens the tool and applies. Under the present lines the field holds a new SRC_OVER copy as soon as the menu is built, and that is what goes on to the command. Under the new lines tState is a detached copy, any report of an initial selection carries the id that is already in the matching field, the listener returns, and the state's field is still null at the end.

Now take a BlendMode whose dstRGB is 1. If the chosen item has id 1, the present listener stores 1 over 1, logs and requests a render; the new one returns without doing any of that. If the chosen item has id 0, both store 0 and request a render, and the new one also makes sure the state refers to this object. For a layer that had a mode from the start, that last assignment puts back the same reference and has no effect, so its live editing behaves as before.

All six listeners end in the same log call and render request, and all six would now need the same assignment to the state. I put these three steps in one private method, so that no listener can store a value and forget to attach it. The comparison stays in each listener, because each one looks after a different field.

Two limits are worth accepting knowingly. A layer without a mode shows the SRC_OVER entries in its spinners although none of them is set on it, so the comment about the starting entry has to say that. And a user who wants exactly SRC_OVER on such a layer has to change a spinner and change it back, since picking the shown entry counts as no change. The object stays attached after that, which is right, because the user has deliberately touched the settings.

A test should pin down that building the menu on a layer with a null blendMode leaves it null, that reporting the current entry to each of the six listeners still leaves it null and requests no render, and that one differing choice gives the layer a mode with that field changed and the other five as in SRC_OVER. It should also check that the SRC_OVER constant is unaltered, and that a layer with an existing mode keeps the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Edits a layer's OpenGL blend settings live. Six spinners choose the RGB and alpha equations and
- * the source and destination factors, and each choice writes its GL constant straight into the
- * BlendMode of the layer's state, then requests a render. onCreate keeps a duplicate of the state.
+ * the source and destination factors, and each choice that differs from the current value writes
+ * its GL constant into the BlendMode of the layer's state, then requests a render. A layer without
+ * a BlendMode gets one only with the first such choice. onCreate keeps a duplicate of the state.
  * Apply passes the edited state to an ApplyStateCommand; cancel puts the duplicate back. The three
  * enums pair each GL constant with a label and look an entry up from a stored constant through
  * getById.
@@ -233,25 +234,29 @@
 	@Override
 	@Nullable
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menuBuilder) {
-		// With no blend mode on the layer, the layer gets a copy of SRC_OVER for the spinners to
-		// edit, so the shared constant stays as it is.
+		// With no blend mode on the layer, the spinners edit a detached copy of SRC_OVER, so the
+		// shared constant stays as it is. The layer gets the copy only when a value changes.
 		TContext.BlendMode tState = layer.getState().blendMode;
 		if (tState == null)
-			tState = layer.getState().blendMode = new TContext.BlendMode(TContext.BlendMode.SRC_OVER);
+			tState = new TContext.BlendMode(TContext.BlendMode.SRC_OVER);
 		// Final so the six listeners can capture it. They all write into this one BlendMode
-		// object, which belongs to the layer's state.
+		// object, and attachBlendMode puts it into the layer's state after each change.
 		final TContext.BlendMode ts = tState;
 		// Each spinner lists every enum value and starts at the entry getById finds for the
-		// current field, so the first choice the user sees is the active one.
+		// current field. That is the active choice, or the one of SRC_OVER if the layer has no
+		// blend mode.
 		return menuBuilder.add(new SpinnerOpt("RGB Equation", null, BlendEquation.getById(tState.equationRGB), new AbstractSpinnerMenu.OnItemSelectedListener<BlendEquation>() {
 
 			@Override
 			public void onItemSelected(int itemPos, @NonNull BlendEquation chosenItem) {
+				// Choosing the current value is no edit, so it must not give the layer a blend
+				// mode. The other five listeners check the same way.
+				if (ts.equationRGB == chosenItem.getId())
+					return;
 				// The GL constant is stored as it is, and the render request shows the result at
 				// once.
 				ts.equationRGB = chosenItem.getId();
-				D.e("## blendMode*=" + ts);
-				Tool.requestRender();
+				attachBlendMode(ts);
 
 			}
 		}).addAll(BlendEquation.values())).
@@ -260,18 +265,20 @@
 					@Override
 					public void onItemSelected(int itemPos, @NonNull BlendExprSrc chosenItem) {
 						// The source factor changes only the RGB half; the alpha half keeps srcA.
+						if (ts.srcRGB == chosenItem.getId())
+							return;
 						ts.srcRGB = chosenItem.getId();
-						D.e("## blendMode*=" + ts);
-						Tool.requestRender();
+						attachBlendMode(ts);
 					}
 				}).addAll(BlendExprSrc.values())).
 				add(new SpinnerOpt("RGB dst", null, BlendExprDst.getById(tState.dstRGB), new AbstractSpinnerMenu.OnItemSelectedListener<BlendExprDst>() {
 
 					@Override
 					public void onItemSelected(int itemPos, @NonNull BlendExprDst chosenItem) {
+						if (ts.dstRGB == chosenItem.getId())
+							return;
 						ts.dstRGB = chosenItem.getId();
-						D.e("## blendMode*=" + ts);
-						Tool.requestRender();
+						attachBlendMode(ts);
 
 					}
 				}).addAll(BlendExprDst.values())).
@@ -280,18 +287,20 @@
 					@Override
 					public void onItemSelected(int itemPos, @NonNull BlendEquation chosenItem) {
 						// Alpha equation, chosen from the same list as the RGB one.
+						if (ts.equationA == chosenItem.getId())
+							return;
 						ts.equationA = chosenItem.getId();
-						D.e("## blendMode*=" + ts);
-						Tool.requestRender();
+						attachBlendMode(ts);
 					}
 				}).addAll(BlendEquation.values())).
 				add(new SpinnerOpt("A src", null, BlendExprSrc.getById(tState.srcA), new AbstractSpinnerMenu.OnItemSelectedListener<BlendExprSrc>() {
 
 					@Override
 					public void onItemSelected(int itemPos, @NonNull BlendExprSrc chosenItem) {
+						if (ts.srcA == chosenItem.getId())
+							return;
 						ts.srcA = chosenItem.getId();
-						D.e("## blendMode*=" + ts);
-						Tool.requestRender();
+						attachBlendMode(ts);
 
 					}
 				}).addAll(BlendExprSrc.values())).
@@ -300,11 +309,22 @@
 					@Override
 					public void onItemSelected(int itemPos, @NonNull BlendExprDst chosenItem) {
 						// Destination factor for alpha, written the same way as dstRGB.
+						if (ts.dstA == chosenItem.getId())
+							return;
 						ts.dstA = chosenItem.getId();
-						D.e("## blendMode*=" + ts);
-						Tool.requestRender();
+						attachBlendMode(ts);
 					}
 				}).addAll(BlendExprDst.values()));
+	}
+
+	/**
+	 * Puts the edited BlendMode into the layer's state and requests a render. If the state already
+	 * holds this object, the assignment has no effect.
+	 */
+	private void attachBlendMode(@NonNull TContext.BlendMode blendMode) {
+		layer.getState().blendMode = blendMode;
+		D.e("## blendMode*=" + blendMode);
+		Tool.requestRender();
 	}
 
 	@NonNull
